While an audiobook plays, its position is saved only once every three seconds. When the book is stopped or another one replaces it, whatever was played since the last save is lost, and a book closed within the first seconds saves nothing. The latest position should also be saved when a book's session ends, so that listeners resume where they left off.

The first child job collects `currentLocator` through `sample(SAVE_INTERVAL)` and passes each sampled locator to `bookRepository.saveProgression`. Sampling is right for steady playback, since it keeps the writes down to one per three seconds, but it holds back the newest locator until the next tick. If the job is cancelled before that tick, the held locator is simply dropped. `AudioReaderFragment` calls `MediaService.start` with a book id and a navigator, and `ReaderRepository` calls `MediaService.stop` with a book id. Both probably change the session value that these jobs live under, so closing or switching a book is precisely when the job gets cancelled.

Take book 7 with a save at the three second tick, further locators up to 5.4 seconds, and a stop at 5.5 seconds. Today the stored position stays at the locator from the tick, and about two and a half seconds are lost. With the new lines the 5.4 second locator is remembered as `unsaved` and written when the job ends. If the same book is stopped one second after opening, nothing is saved today; afterwards the last locator seen in that second is saved, provided one has arrived.

I want to remember the newest locator before sampling, with `onEach`, and write it in a `finally` around the collection. Shortening the interval would only shrink the loss and would cost more writes for the whole of playback. Asking the navigator for its position at the end is tempting, but the navigator may already be closing by then; I would have to check that, whereas a value the flow has already delivered is safe to use. The regular three second saves stay as they are.

Cancellation is the normal way into that `finally`, and a suspending call in a cancelled coroutine fails at its first cancellable suspension point. `saveProgression` is probably suspending, so the last write goes inside `withContext(NonCancellable)`. The surrounding `coroutineScope` waits for its children, so it does not finish until this write has. After a regular save I clear `unsaved` only if it still equals the locator just written: a newer one may arrive while the save is running, and it must not be forgotten. When nothing has moved since the last tick, the ending therefore causes no second write. If cancellation lands in the middle of a regular save, `unsaved` is still set and the position is written again, which is harmless. Should the process be killed outright, the last seconds are still lost, and this does not try to cover that.

A test with virtual time and a fake repository should pin down four cases: ending between ticks saves the newest locator under the old book's id; ending right after a tick with no newer locator adds no write; ending before the first tick saves once; and a locator that arrives during a slow save is still written at the end. It is also worth asserting that uninterrupted playback still yields a single save per interval.

@@ -15,15 +15,19 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.readium.navigator.media2.MediaNavigator
+import org.readium.r2.shared.publication.Locator
 import org.readium.r2.testapp.soldelia.BookRepository
 import org.readium.r2.testapp.soldelia.CountDownTimerDelegate
 
@@ -64,11 +68,28 @@
                 // session value.
                 coroutineScope {
                     launch {
-                        // sample passes on at most the latest locator every three seconds, so
-                        // progression is saved once per interval instead of on every position
-                        // change.
-                        current.navigator.currentLocator.sample(SAVE_INTERVAL).collect { locator ->
-                            bookRepository.saveProgression(locator, current.bookId)
+                        // The newest locator that has not been saved yet.
+                        var unsaved: Locator? = null
+                        try {
+                            // sample passes on at most the latest locator every three seconds, so
+                            // progression is saved once per interval instead of on every position
+                            // change.
+                            current.navigator.currentLocator
+                                .onEach { unsaved = it }
+                                .sample(SAVE_INTERVAL)
+                                .collect { locator ->
+                                    bookRepository.saveProgression(locator, current.bookId)
+                                    // A newer locator may have arrived during the save.
+                                    if (unsaved == locator) {
+                                        unsaved = null
+                                    }
+                                }
+                        } finally {
+                            // The session usually ends between two samples, by cancellation, so
+                            // the last position is saved in a context that still allows suspending.
+                            withContext(NonCancellable) {
+                                unsaved?.let { bookRepository.saveProgression(it, current.bookId) }
+                            }
                         }
                     }
                     launch {
